Searching my plantings is too literal for Portuguese text. Typing "ipe" does not find a planting whose text says "Ipê", and a query with two words only matches when they stand together, in that order, in the same text. Even a trailing space from the keyboard can empty the list.

Please make the search ignore accents as well as case. Each word of the query should be looked for separately, in any order, in either the subtitle or the description, and every word must be found. A query of only spaces should show all plantings, as an empty one does.

At present `filter` keeps a planting when its `subtitle` or its `description` contains the query as one unbroken string. The `true` passed to `contains` makes that comparison ignore case, but nothing makes it ignore accents. To `contains`, "ê" and "e" are simply different letters. The whole query, including any spaces in it, is also treated as a single piece of text, and that is the second cause of missing results.

Take a planting with the subtitle "Ipê-amarelo, Praça Central" and the description "Plantada no outono". The query "ipe" finds nothing today, because the third character of the comparison already fails. The query "outono ipê" also finds nothing, since neither field holds that exact sequence, although each word is present in one of them. The query "amarelo " with a trailing space fails as well, because a comma follows "amarelo" in the subtitle. With the new rule all three queries find this planting, while "ipe inverno" still does not, because "inverno" is in neither field.

For the accents I decompose text with `java.text.Normalizer` in form NFD and then remove the characters in the Unicode category Mn. That turns "Praça" into "Praca" and "Ipê" into "Ipe". A hand-written table of Portuguese letters would also work, but it would need both cases of every letter and would miss text that is already stored in decomposed form. The standard library covers all of this without a new dependency. I apply the same conversion to the query and to both fields, so an accented query also finds text that was typed without accents.

For the words I split the converted query on whitespace and drop the empty pieces. Each remaining word must then occur in the subtitle or in the description. I prefer requiring all words to accepting any of them, because typing another word should narrow the list rather than widen it. I check the two fields separately instead of joining them, so that a word can never match across the boundary between them. The comparison itself still uses `contains` with the ignore-case argument, so the rule for case stays as it is.

The empty query needs care, because `filter("")` is also called inside the adapter to show the full list. Splitting an empty string gives one empty piece, which is dropped, so the word list is empty and `items` is used directly, as today. A query of only spaces takes the same path. That is a visible difference: today such a query keeps only plantings whose text contains that run of spaces.

Results can only grow for ordinary queries. If a field contains the whole query now, it also contains each of its words after both sides are converted. The cost is a few broader matches, for example "coco" finding "cocô", and words that are far apart in a description. I think that is right for a search box over someone's own plantings, where a missing row is more confusing than an extra one. Partial words still match, since I look for substrings and not for whole words.

The signature of `filter` does not change, so `MyPlantingsFragment`, which uses this adapter and calls `updateItems`, needs no adjustment. Both fields are now converted for each planting whenever a query with words is applied. One user's list is probably short enough for that, so I keep no second copy of the texts that would have to follow `items`. The two regular expressions go in a private companion object, so they are not compiled again for every planting.

A test should pin down "ipe" against "Ipê" and the reverse, two words in swapped order, and two words split between subtitle and description. It should also check that one unmatched word rejects the planting, that a trailing space makes no difference, and that "" and "   " both give the full item count. The comment on `filter` has to state the new rule, because its current wording describes matching the query as a whole.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import br.com.briratia.tree_earth.data.Planting
 import br.com.briratia.tree_earth.databinding.LayoutPlantingListItemBinding
+import java.text.Normalizer
 
 class FilterablePlantsAdapter(
     private var items: List<Planting> = emptyList(),
@@ -36,14 +37,13 @@
     override fun getItemCount() = filteredItems.size
 
     /**
-     * An empty query shows every item. Otherwise subtitle (species and area) or description must
-     * contain the query, ignoring case.
+     * An empty or blank query shows every item. Otherwise each word of the query must be contained
+     * in subtitle (species and area) or description, in any order, ignoring case and accents.
      */
     fun filter(query: String) {
-        filteredItems = if (query.isEmpty()) items
-        else items.filter {
-            it.subtitle.contains(query, true) || it.description.contains(query, true)
-        }
+        val words = searchWords(query)
+        filteredItems = if (words.isEmpty()) items
+        else items.filter { matches(it, words) }
         // The filtered list can change arbitrarily, so every row is refreshed.
         notifyDataSetChanged()
     }
@@ -56,6 +56,25 @@
         filter("")
     }
 
+    /**
+     * The words of the query without accents. Empty when the query has nothing to search for.
+     */
+    private fun searchWords(query: String): List<String> =
+        withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * The words may be spread over both fields, but none of them may be missing.
+     */
+    private fun matches(planting: Planting, words: List<String>): Boolean {
+        val subtitle = withoutAccents(planting.subtitle)
+        val description = withoutAccents(planting.description)
+        return words.all { subtitle.contains(it, true) || description.contains(it, true) }
+    }
+
+    // NFD separates each accent from its letter, so the accents can be removed on their own.
+    private fun withoutAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
     class PlantingViewHolder(private val binding: LayoutPlantingListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(planting: Planting) {
@@ -65,4 +84,9 @@
             binding.executePendingBindings()
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
 }
